Each time the word detail screen's view is created, the starting word and the tab titles are written to the view model again, even when it already holds the same values. Every active observer is then called for nothing, on the main thread, while the screen opens. Observers should be notified only when the word, its full text or the titles differ. New observers must still receive the current values.

initView reads arg_uwid and arg_fulltext and unconditionally assigns them to viewModel.fullText and viewModel.uwidLiveData. initData2 does the same with the string array behind detailTabTitles. Setting the value of a LiveData does not compare old and new: it increments the version and calls every active observer, even for an equal value. Both methods probably run once per view, while the view model probably outlives a single view, so recreating the view or reopening the same word repeats notifications that carry no news. That work falls on the main thread, exactly when the screen is being built.

I compare before writing, in the two places that write. Applying distinctUntilChanged to the LiveData would also drop repeats, but it would have to be applied wherever the values are observed, and it would not see a change in fullText, which initView assigns as a plain property. Skipping the setup after the first view is not an option either: the value may have moved to another word in the meantime, and today initView puts the starting word back. A comparison with the current value keeps that reset.

The word needs more care than the titles. An observer of uwidLiveData may read fullText when it is called, so comparing only the uwid would hide a new text for the same word. I therefore skip the write only when both match, and otherwise write both, with fullText first, as today. A missing arg_uwid still becomes an empty string. On a fresh view model the uwid value is null, which is not equal to an empty string, so the first write still happens. For the titles, List equality compares the elements, so a freshly loaded array with the same strings counts as unchanged, while different strings are still published.

Take a view model that already holds uwid "w1" and full text "apple", with an active observer elsewhere. Creating the view with the same arguments calls that observer again under the present lines, whereas the new lines leave it alone. If the arguments are "w1" and "pear", both versions store "pear" and notify. If the value has moved to "w2" and the arguments still say "w1", both versions set "w1" and notify.

The new view loses nothing, because initData2 registers its observers with viewLifecycleOwner, and a newly registered LiveData observer receives the current value once its owner is started, whether or not that value was just written. What does change is that an observer which has already received the value is not called a second time, so I still have to check that nobody relies on the repeat as a refresh signal. A test should count the calls for an identical word, a changed text and a changed uwid, and should confirm that a late observer gets the current value.

@@ -62,7 +62,12 @@
 
     override fun initData2() {
         titles = resources.getStringArray(R.array.detail_title_list_chinese)
-        viewModel.detailTabTitles.value = titles?.toList()
+        // The view model may still hold these titles from an earlier view; setting an equal list
+        // would only make its observers rebuild the same tabs.
+        val tabTitles = titles?.toList()
+        if (viewModel.detailTabTitles.value != tabTitles) {
+            viewModel.detailTabTitles.value = tabTitles
+        }
         viewModel.uwidLiveData.observe(viewLifecycleOwner, SwitchObserver(this, 13))
         viewModel.stateLiveData.observe(viewLifecycleOwner, MultiCaseObserver(this, 2))
 
@@ -76,12 +81,26 @@
         }
     }
 
+    /**
+     * Writes the starting word to the view model unless it already holds the same uwid and full
+     * text, so that recreating the view does not notify observers about an unchanged word.
+     */
+    private fun publishStartWord(uwid: String, fullText: String?) {
+        val sameUwid = viewModel.uwidLiveData.value == uwid
+        val sameFullText = viewModel.fullText == fullText
+        if (sameUwid && sameFullText) {
+            return
+        }
+        // The text goes first, so that observers of the uwid already find the matching one.
+        viewModel.fullText = fullText
+        viewModel.uwidLiveData.value = uwid
+    }
+
     override fun initView() {
         val args = arguments
-        val startUwid: String? = args?.getString("arg_uwid")
-        viewModel.fullText = args?.getString("arg_fulltext")
-        // A missing argument becomes an empty string, so the value set here is never null.
-        viewModel.uwidLiveData.value = startUwid ?: ""
+        // A missing argument becomes an empty string, so the uwid passed on is never null.
+        val startUwid = args?.getString("arg_uwid") ?: ""
+        publishStartWord(startUwid, args?.getString("arg_fulltext"))
 
         binding?.apply {
             vpDetailPager.apply {
